The four clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so if the clock is set back between two comparisons, the check can announce that time is still moving forward. Each check should judge one elapsed reading against its start and print the line that fits that pair, whatever the clock does afterwards. Method names and the three texts stay as they are. A tick that comes only after that reading no longer counts as forward movement.

The four clock checks, checkClockDirection, checkClockAgain, checkClockThird and checkClockFourth, share one body. Each stores System.currentTimeMillis() in start, then calls it again in the if condition and once more in the else-if condition. The branches read as if they sort one value into less than, equal to or greater than start, but they sort two different values. The final else is reached when the first fresh reading is not below start and the second fresh reading is not equal to it. That is not the same as saying that time has moved forward.

The gap matters because currentTimeMillis follows the wall clock, and the comment on checkClockDirection already says that it can be set backwards. Take start as 5000, the reading in the if as 5000 and the reading in the else-if as 4999. The first condition, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method falls through to the else and prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. This is the one case the check exists to catch, and it prints the opposite.

There is a milder version of the same fault. With start at 5000, a first fresh reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has just seen a later value and then a step back. So the output depends on which comparison happened to see which reading, and nobody reading the printed line can tell which pair of numbers it describes.

The cause is the repeated clock call, so the cure is to read the clock exactly twice per check: once into start and once into now. Both comparisons then use the same now. For two Long values, being neither smaller nor equal means being larger, so the else branch finally means what its text says. The three outcomes become exclusive and cover every possible pair.

With the new lines, a start of 5000 and a now of 4999 print "Time travelling, woo hoo!", as they do today when the very first comparison sees 4999. A start of 5000 and a now of 5000 print "Time stood still!", and a change to 4999 a moment later is never looked at. That answer is correct for the pair that was taken. I don't claim that the check notices every adjustment of the clock. It only stops giving an answer that its own readings refute.

One ordinary result shifts as well. Today, if start and the first fresh reading are both 5000 and the next one is 5001, the method prints the moving-forward line, because the later tick slips in through the else-if. With a single now of 5000 it prints "Time stood still!". I accept that, since a tick after the deciding reading is exactly the kind of late change that should not count. It does mean the forward line may appear slightly less often, because the span between start and the deciding reading no longer includes a further call. The task states this, as anyone watching the output could notice it.

I could fix this by adding a local now to each method and leaving the four if chains in place. That would be correct, but the same mistake already sits in four bodies because the chain was copied, and four corrected chains could drift apart again. I prefer to have the choice of text in one place, with the methods doing nothing but taking their readings and printing the result.

Another option is to let the other three methods call checkClockDirection. That removes the repetition too, but the decision would stay tied to the live clock, and the interesting case, a clock that goes backwards, could not be exercised without changing the system time. A function that receives start and now as Long values and returns the text can be checked with plain numbers. I call it describeClockChange and make it internal, so that tests in the same module can reach it without widening what other modules see.

It belongs in the companion object, next to printHello, because it needs nothing from an Activity instance. I don't add @JvmStatic to it: that annotation serves Java callers of printHello, and nothing here asks for a Java-facing version of the new function. The instance methods can call it by its simple name, since members of the companion are in scope inside the class.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow adjustments of the wall clock, so the time-travelling line would lose its purpose. These methods ask what the wall clock did, and they should keep asking the same source.

The comments need care, because some of them describe the present shape. The header calls the remaining members independent helpers, which is no longer quite right once the four checks lean on one function, so it should say how they divide the work. It can still say that there is no shared state and that no call order matters, since each check keeps its readings in local values. The comment on checkClockDirection speaks of the next reading and the first branch, and it should speak of start and now instead. The other three methods get a short comment pointing back to it, which replaces the remark about numbered copies.

For callers the surface is the same. The four methods keep their names, take no arguments and return nothing, and each still prints exactly one line with println. The three strings move over unchanged, character for character. There is no new exception path, because the new function only compares two numbers and returns a constant text.

A test should pin down describeClockChange with three pairs: 5000 and 4999 for the time-travelling text, 5000 and 5000 for the standing-still text, and 5000 and 5001 for the forward text. The pair at equality matters most, since a slip from < to <= would show up there. A test of the four methods themselves can only assert that one of the three lines is printed, because they still use the real clock. What it cannot show, and what a reviewer should confirm by reading, is that each method calls currentTimeMillis once for start and once for now, and never again.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that logs its class name, runs the base onCreate and inflates its layout
- * when it is created. The rest of the members are independent helpers without shared state, so no
- * call order matters. They print fixed text, compare clock readings, return new Date objects, loop
- * over an empty range or throw.
+ * when it is created. The rest of the members are helpers without shared state, so no call order
+ * matters. They print fixed text, compare clock readings, return new Date objects, loop over an
+ * empty range or throw. The clock checks each take two readings and leave the choice of the printed
+ * line to one function in the companion object.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -15,6 +16,23 @@
 class Oiiekp15Activity : Activity() {
     
     companion object {
+        /**
+         * Returns the line that fits one pair of clock readings. Both comparisons use the same now,
+         * so exactly one of the three cases applies: now is before start, equal to it or after it.
+         *
+         * The function does not read the clock itself. For a start of 5000, a now of 4999 gives the
+         * time-travelling line, 5000 the standing-still line and 5001 the moving-forward line.
+         */
+        internal fun describeClockChange(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -22,19 +40,15 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set backwards. If start is
-     * 5000 and the next reading is 4999, the first branch prints the time-travelling line. The
-     * numbered copies of this method behave the same.
+     * System.currentTimeMillis follows the wall clock, which can be set backwards. The clock is
+     * read once for start and once for now, and only that pair decides which line is printed. If
+     * start is 5000 and now is 4999, it is the time-travelling line. A clock that changes after
+     * the second reading has no effect on the result.
      */
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
     /**
@@ -57,26 +71,22 @@
         return Date()
     }
 
+    /**
+     * Takes its own two readings and reports them like checkClockDirection.
+     */
     fun checkClockAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
+    /**
+     * Takes its own two readings and reports them like checkClockDirection.
+     */
     fun checkClockThird() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,15 +96,13 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_cpwtcbd79_activity_oiiekp15)
     }
 
+    /**
+     * Takes its own two readings and reports them like checkClockDirection.
+     */
     fun checkClockFourth() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
     fun throwErrorAgain() {
